Entering AllocateCallState does not always end in an event that matches what happened. When there is no auth model or no service to call, no event is sent, so the session flow waits in this state with nothing to move it on. A successful response that carries no allocation is announced as a created session. A NoInternetException that arrives directly, not as a cause, is treated as an ordinary allocation failure.

Every entry that cannot obtain an allocation should report the existing allocate-failed event, and a missing connection should always report "noNetwork". Real successes must behave as they do now.

The job of this state is to turn one allocateSession call into one state-machine event. The state machine moves on only when goToNextStateOnEvent is called, so each way through enter has to end in such a call, and the event has to describe what really happened. When I follow the paths from performNetworkCall to the two response functions, I find two that send nothing and two that send the wrong event.

The silent paths are both in performNetworkCall. The body sits inside authModel?.let, so a null auth model skips everything and the function simply returns. Inside that block the request goes through sessionManager.ttoService(context)?.allocateSession, so a null service skips the call in the same way. In both cases neither callback can ever run, because nothing was started that could call them. The present comments describe this behaviour openly, but describing it does not help a session flow that is waiting for an event.

The first wrong event is in successResponse. It takes a nullable SessionAllocation, stores it and then sends "EVENT_SESSION_CREATED" without looking at it. Suppose response.data is null. Today setAllocateResponse receives null and the state machine is told that a session exists, so whatever follows probably fails later and further from the cause. With the new check the same input still stores null, but the event becomes AllocateCallFailedState.EVENT_ALLOCATE_FAILED.

The second wrong event is in errorResponse, which tests only exception?.cause. If the failure carries an IOException whose cause is a NoInternetException, the test holds and "noNetwork" is sent. If the failure carries the NoInternetException itself, with a null cause, the test is false and the allocate-failed event goes out instead. Both inputs mean that the device is offline, so both should give "noNetwork". I cannot tell from this code which shape the network layer produces in every case, but accepting both costs one extra condition.

For the silent paths I reuse the allocate-failed event and do not invent a new one. This state already sends that event, so a transition for it probably exists already, whereas a new event name would need changes to the transition setup elsewhere. The meaning fits as well: the state was asked for an allocation and could not get one. Reporting "noNetwork" would be misleading, since a missing auth model or service says nothing about the connection.

Four situations now lead to the same event: no auth model, no service, a success without data and an ordinary failure. I put the sending into one small private function, allocateFailed, so that they cannot drift apart. It calls goToNextStateOnEvent, exactly as the else branch does today, and passes null as the data.

In performNetworkCall I replace the nested let with two early returns. I could have kept the let and attached an elvis branch to it, but that is fragile here. The value of the block would be whatever allocateSession returns, and if that were ever null, the failure event would be sent even though a request had just been started. Explicit null checks on authModel and on the service depend only on the two values that matter. The entry point is still looked up before the service, and the arguments to allocateSession stay the same and in the same order.

In successResponse I keep setAllocateResponse ahead of the event and call it for a null response too. Skipping it for null would be a second change in behaviour, because an allocation stored by an earlier attempt could then survive a response that brought none. Keeping the call means that the stored value is what it is today for every response, and only the event differs when the data is missing. A non-null response is stored and followed by "EVENT_SESSION_CREATED", as before.

One consequence deserves care. The failure event for a missing auth model or service is sent while enter is still running, because there is no callback to wait for. The StateManager probably makes this state current before it calls enter, but that still has to be checked, since otherwise the event would be looked up against the previous state. Within this class nothing runs after performNetworkCall in enter, so leaving the state early is harmless here. I note that in a comment so that nobody later adds work behind the call.

I considered posting the event to the main looper to avoid sending it from within enter. That would open a window in which the state may already have been left, and the posted event would then need its own staleness check. A direct call is simpler and easier to test, so I prefer it unless the check of the StateManager shows a problem.

For the rest of the program nothing has to change. SessionStateManager creates this state through its constructor without arguments, and that keeps working. The event strings are also the same ones as before. The header comment does need an update, because it says that the success or failure callback picks the event, and that no longer covers an entry on which no call is made.

Tests should use a fake StateManager that records events and should expect exactly one event per entry. With a null auth model, and separately with a null service, that event is the allocate-failed one and allocateSession is never called. A success with null data stores null and reports the failure, while a success with an allocation stores it before "EVENT_SESSION_CREATED" is sent. For failures, a direct NoInternetException and a wrapped one must both give "noNetwork", and an unrelated exception, as well as a null exception, must still give the allocate-failed event.

@@ -1,8 +1,9 @@
 /*
  * Runs a session allocation call when the state is entered and turns its outcome into a
  * state-machine event. initialize must run first to store the StateManager. enter then reads the
- * auth model and calls allocateSession, and the success or failure callback picks an event that
- * goToNextStateOnEvent forwards. exit asks ServiceBroker to cancel requests tagged
+ * auth model and calls allocateSession, and the outcome picks the event that
+ * goToNextStateOnEvent forwards. A call that cannot be started and a success that carries no
+ * allocation both count as a failed allocation. exit asks ServiceBroker to cancel requests tagged
  * "tag_tto_allocate", and clean drops the StateManager.
  */
 package com.intuit.turbotaxuniversal.appshell.sessionmanager.states
@@ -37,6 +38,9 @@
     }
 
     override fun enter(event: String?, data: Bundle?) {
+        // Every entry has to end in an event, so performNetworkCall reports a failure itself when
+        // it cannot start the call. Keep it the last statement here: that event may leave this
+        // state before performNetworkCall returns.
         performNetworkCall(event)
     }
 
@@ -49,41 +53,63 @@
     private fun performNetworkCall(event: String?) {
         val context = sessionManager.getActivityContext().applicationContext
         val authModel = sessionManager.getAuthModel()
-        // If there is no auth model, no call is made and this state sends no event.
-        authModel?.let { authModel ->
-            val singletonEntryPoint = EntryPointAccessors.fromApplication(context, SingletonEntryPoint::class.java)
-            val entitlementSkuManager = singletonEntryPoint.entitlementSkuManager
-            // If ttoService returns null, the call is skipped. The SKU id comes from the
-            // entitlement manager, and the two callbacks route to successResponse or
-            // errorResponse.
-            sessionManager.ttoService(context)?.allocateSession(
-                authModel.userId,
-                authModel.app,
-                authModel.pt,
-                entitlementSkuManager.sku.id.toString(),
-                Configuration.app.customerSource,
-                { response -> successResponse(response.data) },
-                { failure -> errorResponse(failure.exception) },
-                TAG()
-            )
+        if (authModel == null) {
+            // No call can be made without an auth model, so no callback would ever send an event.
+            allocateFailed()
+            return
         }
+
+        val singletonEntryPoint = EntryPointAccessors.fromApplication(context, SingletonEntryPoint::class.java)
+        val entitlementSkuManager = singletonEntryPoint.entitlementSkuManager
+        val ttoService = sessionManager.ttoService(context)
+        if (ttoService == null) {
+            // The same holds when there is no service to make the call.
+            allocateFailed()
+            return
+        }
+
+        // The SKU id comes from the entitlement manager, and the two callbacks route to
+        // successResponse or errorResponse.
+        ttoService.allocateSession(
+            authModel.userId,
+            authModel.app,
+            authModel.pt,
+            entitlementSkuManager.sku.id.toString(),
+            Configuration.app.customerSource,
+            { response -> successResponse(response.data) },
+            { failure -> errorResponse(failure.exception) },
+            TAG()
+        )
     }
 
     private fun successResponse(response: SessionAllocation?) {
         // The allocation is stored before the event is sent, so it is already set when the
         // transition runs.
         sessionManager.setAllocateResponse(response)
-        goToNextStateOnEvent("EVENT_SESSION_CREATED", null)
+        if (response != null) {
+            goToNextStateOnEvent("EVENT_SESSION_CREATED", null)
+        } else {
+            // The call succeeded but brought no allocation, so there is no session to announce.
+            allocateFailed()
+        }
     }
 
     private fun errorResponse(exception: Throwable?) {
-        // A no-internet cause sends "noNetwork"; any other failure sends the allocate-failed
-        // event.
-        if (exception?.cause is NoInternetException) {
+        // A no-internet exception sends "noNetwork", whether it arrives directly or as the cause
+        // of another exception; any other failure sends the allocate-failed event.
+        if (exception is NoInternetException || exception?.cause is NoInternetException) {
             goToNextStateOnEvent("noNetwork", null)
         } else {
-            goToNextStateOnEvent(AllocateCallFailedState.EVENT_ALLOCATE_FAILED, null)
+            allocateFailed()
         }
+    }
+
+    /**
+     * Sends the allocate-failed event. Used for every outcome that brings no allocation, except a
+     * missing network, which has its own event.
+     */
+    private fun allocateFailed() {
+        goToNextStateOnEvent(AllocateCallFailedState.EVENT_ALLOCATE_FAILED, null)
     }
 
     override fun exit() {
